When the chooser picks Vserv and the Vserv ad comes back unsuccessful, the failure is silently dropped. The ad slot then stays empty for the whole session, even though there is still time before the timeout to show an ad. A failed Vserv response that arrives before the timeout should hand over to the default network once, so users still see an ad.

The Vserv listener only acts when `isSuccessful && !_commercialTimeout` holds. In that case it records the success and calls `startAnimation(_commercialModeType)`. A response with `isSuccessful` false falls straight through and nothing happens. After a "1" from the chooser, `_commercialModeType` is Vserv and only the Vserv manager has been asked for an ad. So a Vserv failure means no animation ever runs, and the only visible effect is the timeout runnable making the logos clickable.

My plan is a small private method, `fallBackToDefaultNetwork(CommercialModeType failedType)`, that the Vserv listener calls when a response is unsuccessful. The method does nothing in three cases: the timeout has already fired, the failed type is not the network currently chosen, or the failed type already is `DEFAULT_AD_NETWORK`. Otherwise it logs the switch, sets `_commercialModeType` to the default and calls `requestCommercial(DEFAULT_AD_NETWORK)`. Setting the shared field first matters. The AdMob listener passes `_commercialModeType` to `startAnimation`, so a later AdMob success starts the AdMob animation rather than the Vserv one.

I am not wiring this into the INMOBI listener. `requestCommercial` already lets INMOBI fall through and request AdMob as well, so asking for AdMob again would duplicate that request. The INMOBI listener also ignores the success flag altogether, so it has no failure path to hook into. Putting the fallback in the AdMob listener would be pointless too: the default network is AdMob, and the guard would simply return. I also prefer a guard based on the current mode over a separate "already fell back" flag. Once the fallback runs, `_commercialModeType` is no longer Vserv, so a second Vserv failure does not match and cannot request AdMob twice.

There are a few edge cases. A Vserv failure that arrives before the chooser reply sees `_commercialModeType` still null, which does not equal Vserv, so nothing is requested early. A failure after the timeout returns without action, which is consistent with how late successes are already ignored. Successful responses take exactly the same path as today. A test with the Robolectric-built activity should cover three cases: Vserv chosen and failing before the timeout leads to one AdMob request and a mode of GoogleAdMod; a failure after the timeout leaves the mode at Vserv; a second failure does not cause a second AdMob request.

Here is an example. The chooser replies "1" and Vserv reports failure two seconds in. Today `_commercialModeType` stays Vserv, no further ad is requested and no animation starts. With the change, the mode becomes GoogleAdMod and AdMob is requested. If AdMob then succeeds at three seconds, `startAnimation(GoogleAdMod)` runs. If instead Vserv reports failure at six seconds, `_commercialTimeout` is already true, so both the current code and the new code do nothing.

@@ -135,6 +135,11 @@
 
 			@Override
 			public void onCommercialResponse(boolean isSuccessful) {
+				if(!isSuccessful){
+					// a failed Vserv ad before the timeout hands over to the default network
+					fallBackToDefaultNetwork(CommercialModeType.Vserv);
+					return;
+				}
 				if(isSuccessful  && !_commercialTimeout){
 					Logger.log(Logger.LogLevel.DEBUG, "MainActivity: Got response from Vserv onCommercialResponse == true");
 					_hasReceivedCommercialResponseSuccessfully = true;
@@ -189,6 +194,22 @@
 	 * true at the timeout.
 	 */
 	protected void setLogosClickableState(boolean enableToClick) {
+	}
+
+	/**
+	 * Switches to the default network after the chosen network reported a failed response. Does
+	 * nothing after the timeout, when failedType is not the chosen network, or when it already is
+	 * the default, so the fallback happens at most once.
+	 */
+	private void fallBackToDefaultNetwork(CommercialModeType failedType) {
+		if (_commercialTimeout || failedType == DEFAULT_AD_NETWORK || _commercialModeType != failedType) {
+			return;
+		}
+		
+		Logger.log(Logger.LogLevel.DEBUG, "MainActivity: " + failedType + " failed, falling back to default ad network:" + DEFAULT_AD_NETWORK);
+		// set before requesting so a successful response animates the default network
+		_commercialModeType = DEFAULT_AD_NETWORK;
+		requestCommercial(DEFAULT_AD_NETWORK);
 	}
 
 	private void setCommercialAndRequest() {
